The image-entry check only feeds the loader one byte per read, and never checks what is left after both entries. A loader that reads past the end of an entry, or mishandles reads of a few bytes split at other places, would still pass. The check should also run with larger piece sizes and confirm that the two entries consume the stream exactly.

Today the image test builds its stream inline. The first entry is a nine-byte header, 201 palette colours written as ints, and two pixel bytes. The second is the PNG type bytes, a two-byte length and the file itself. The stream is wrapped so that every read of a byte range returns at most one byte. The test then calls loadImages twice, checks the two pixels of the palette image and the PNG's width of 120, and restores the game's images array. What it never asks is whether the loader stopped exactly at the end of the second entry. The first call only proves it did not overshoot the first entry, since the second would then fail. Nothing catches an over-read after the last entry. The piece size is also fixed at one byte, so every split falls on a single-byte boundary and never partway through a multi-byte piece the way larger reads would.

I want the piece size to become an option of the stream and the checks to live in one place, so several sizes can share them. I move the stream building into a helper that takes the largest piece a range read may return, and the loading and asserts into a second helper. The existing f test keeps its name and calls them with 1, so it still checks everything it checked before, and now also that the stream is used up. A new g test, which runs last under the name ordering, loops over 2, 3 and 7. I prefer this to copying the method per size, which would repeat forty lines, and to a parameterised runner. That would clash with the fixed method order and the shared emulator this class depends on.

The sharpening is one more assert inside the try. After the second loadImages, in.read() must return -1. DataInputStream's single-byte read goes to the underlying stream's plain read(), which is not overridden, so it reports the true end of the byte array. The finally block still puts the game's own images array back for every size, because each iteration swaps in a fresh copy of length 3 and restores it before the next. The anonymous stream captures the size parameter. That is legal because the parameter is never reassigned.

Take a size of 7. If the loader reads the header through a range read, the first call returns bytes 0 to 6 and ends two bytes short of the nine-byte header. A loader that treated a short read as complete would then misparse the width or the palette count. With a size of 1 the same loader would fail too, but at different split points. Sizes 2 and 3 split the four-byte palette colours and the PNG's two-byte length into pieces of more than one byte, which one-byte reads never return. For the exhaustion check, suppose a loader stops one byte short of the end of the PNG. Today's f passes, because nothing reads the byte left over. With the new line, in.read() returns -1 only if nothing is left over, so such a loader fails.

The tests should pin down that every size gives the same two pixels, 0xff000000 and 0xff0000c8, and the same width of 120. The stream must also be empty afterwards in every case.

@@ -210,8 +210,12 @@
         assertTrue(PlayTest.hp(actor(5)) <= 0 && PlayTest.hp(actor(6)) <= 0);
     }
 
-    @Test
-    public void f_imageEntriesAreReadWholeFromAStreamThatGivesAByteAtATime() throws IOException {
+    /**
+     * A stream holding two image entries, in which every read of a byte range returns at most
+     * most bytes, so the loader gets whole entries only if it keeps reading until each one is
+     * complete.
+     */
+    static DataInputStream entries(int most) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Entry 1: a 2 by 1 palette image whose second pixel takes palette entry 200.
@@ -226,14 +230,16 @@
         // The PNG entry carries its length as a two-byte short before the file's bytes.
         out.writeShort(png.length);
         out.write(png);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Every read of a byte range returns at most one byte, so the loader gets whole
-                // entries only if it keeps reading until each one is complete.
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, most));
             }
         });
+    }
+
+    /** Loads the two entries of in into slots 1 and 2, checks them, and checks that in is used up. */
+    static void checkEntries(DataInputStream in) throws IOException {
         Image[] images = (Image[]) Emulator.get("images");
         // The game's images array is swapped for a copy of length 3, so the two entries land in
         // slots 1 and 2; finally puts the game's own array back.
@@ -247,8 +253,24 @@
             loaded[1].getRGB(pixels, 0, 2, 0, 0, 2, 1);
             assertArrayEquals(new int[] {0xff000000, 0xff0000c8}, pixels);
             assertEquals(120, loaded[2].getWidth());
+            // Each entry is read exactly, so nothing is left in the stream after the second.
+            assertEquals("no byte past the last entry", -1, in.read());
         } finally {
             Emulator.set("images", images);
         }
     }
+
+    @Test
+    public void f_imageEntriesAreReadWholeFromAStreamThatGivesAByteAtATime() throws IOException {
+        checkEntries(entries(1));
+    }
+
+    @Test
+    public void g_imageEntriesAreReadWholeWhateverSizeTheStreamsPiecesHave() throws IOException {
+        // Pieces of 2, 3 and 7 bytes split the header, the palette colours and the PNG's length
+        // at other places than single bytes do.
+        for (int most : new int[] {2, 3, 7}) {
+            checkEntries(entries(most));
+        }
+    }
 }
